The persistence plumbing in ProjectEntity identifies each managed field by a bare number. Those numbers are repeated in the replace, provide and copy switches, in every pc getter and setter, in the key-field copy and in the managed field count. A comment warns that reordering pcFieldNames means finding and changing all of them by hand. A missed spot would silently load, store or dirty the wrong column.

Each field's position should be stated once, with every use referring to it. A mismatch with pcFieldNames should fail loudly when the class loads, not corrupt data later. Runtime behaviour must stay the same.

The PersistenceCapable part of this entity rests on one convention: a field's position in pcFieldNames is its field number. Today that convention lives in literals. pcReplaceField, pcProvideField and pcCopyField each have nine cases labelled 0 to 8. Every pc getter calls accessingField(pcInheritedFieldCount + n). Every pc setter passes pcInheritedFieldCount + n to settingObjectField or settingStringField. pcCopyKeyFieldsFromObjectId stores the id at 3 + pcInheritedFieldCount, and pcGetManagedFieldCount returns 9. The comment above pcFieldNames already says reordering requires changing all of them, which shows the authors saw the risk but left it to care.

The danger is quiet misbehaviour, not compile errors. Suppose someone adds a field, or reorders entries to keep them alphabetical, and misses one accessor. pcGetname would then tell the StateManager it is touching some other field. Lazy loading would fetch the wrong thing, or a setter would mark the wrong column dirty. Nothing in the current lines detects this. It would show up only as wrong data at runtime.

I want each position named exactly once. I will declare nine private static final int constants next to pcFieldNames, PC_FIELD_ADAPTERS through PC_FIELD_TRANSACTIONS, with the values 0 to 8 in the order the array already has, and a PC_FIELD_COUNT of 9. They are compile-time constants with literal initializers, so they are legal as case labels. Because Java inlines them, their position among the static declarations does not matter for initialization order. That matters here, because the existing comment on pcFieldTypes warns about textual order of static initializers.

A named constant only moves the problem if nothing ties it to the array, since the array and the constants could still drift apart. So the static block gets a verification step before PCRegistry.register runs. First it checks that pcFieldNames, pcFieldTypes and pcFieldFlags each hold PC_FIELD_COUNT entries. Then, for each constant, it checks that pcFieldNames at that index is the expected field name, and throws IllegalStateException if not. Inside a static initializer that becomes an ExceptionInInitializerError on first use of the class. That is loud and early, before any entity is built or registered.

I considered other shapes. One is to look indices up at runtime from pcFieldNames by name. That cannot feed switch labels, and it would add a search to every field access on a hot path. Another is an assert statement, but assertions are usually disabled in production, which is where a silent mismatch does the damage. A third is an enum of fields, but switch cases would then need ordinal mapping. It would also bring a new type into a class whose pc methods mirror the OpenJPA enhancement contract, and the indices would still be numbers at the StateManager boundary. Plain int constants plus a load-time check keep the generated-style shape and remove the duplication.

With the constants in place, the three switches use them as labels. I will change only the label lines and leave the bodies untouched, including the odd space indentation around the synchronizationStatus case. The comment in pcReplaceField saying that values above 8 throw in the default branch stays true, because PC_FIELD_TRANSACTIONS is 8 and there is still no case beyond it.

The accessors change the same way. accessingField and the setting calls use pcInheritedFieldCount plus the field's constant in place of a literal. The per-accessor comments that say "Index 4 is the latestFinishedTransactionId field" and similar become statements about which constant is used. The introductory comment before pcGetadapters says the offset must match the field's position in pcFieldNames, so it now points at the constant and at the class-load check. The trailing 0 in the settingObjectField and settingStringField calls is not a field index, so it stays as it is.

pcCopyKeyFieldsFromObjectId stores the key at PC_FIELD_ID plus the inherited count, and its comment loses the literal 3. pcGetManagedFieldCount returns PC_FIELD_COUNT. Its comment now says that this equals the length of pcFieldNames, that the static block checks this, and that it equals the number of switch cases.

The comment above pcFieldNames has to change too. It currently says a reordering requires changing every switch and offset. After the change, a reordering requires updating the constants, and the check catches a mismatch. pcFieldTypes and pcFieldFlags are still parallel arrays in the same order. The check guards only their lengths, not their contents, and I will say so in the comment on the verification method instead of overclaiming.

Here is an example with today's data. For a managed entity, getName calls pcGetname, which calls accessingField(pcInheritedFieldCount + 6). pcInheritedFieldCount stays 0 because pcPCSuperclass is null, so the StateManager receives 6. Afterwards it calls accessingField(pcInheritedFieldCount + PC_FIELD_NAME), which is again 6. At class load the check compares pcFieldNames[6], "name", with "name" and passes. Every call produces the same integers as before.

Now a failure example. Suppose a later maintainer swaps "name" and "synchronizationStatus" in pcFieldNames without touching anything else. Today the class loads fine, and pcGetname reports field 6, which OpenJPA would then treat as synchronizationStatus. With the check, loading the class throws with the message "ProjectEntity field index 6 is mapped to 'synchronizationStatus' instead of 'name'." If a tenth name is added to the array but the count is not updated, the length check fires first and reports that the metadata does not hold 9 entries.

Edge cases are few. The verification runs before new ProjectEntity() in the registration call. So a bad mapping never reaches the default constructor, which goes through prepareForSetter-free field writes, and never gets a template registered. The arrays are already initialized when the static block runs, as the existing comment there states. The new methods are private static and touch only the static arrays, so they cannot interfere with instance state or with the StateManager.

Callers see nothing new. new ProjectEntity() followed by setName, setApplications and setAdapters in the project migration, removeAdapter and removeApplication from the adapter and application entities, and the getAdapters/setAdapters round trips all go through the same accessors with the same indices. Exceptions, defaults and stored columns are unchanged.

A test should load the class and confirm that construction succeeds and that pcGetManagedFieldCount is still 9. With a recording StateManager attached, it should check that getName reports field 6, that setId reports field 3, and that pcProvideField with 6 hands over the name. It should also check that pcCopyKeyFieldsFromObjectId with a LongId stores at index 3 through a FieldConsumer. Those integers pin down that the renaming kept the mapping intact.

@@ -503,9 +503,24 @@
      */
     
 	private static int pcInheritedFieldCount;
-	// A field's position in this array is its field index everywhere else: the pcReplaceField,
-	// pcProvideField and pcCopyField switches and the accessor offsets (e.g. id is 3, name is 6).
-	// Reordering here requires changing all of them.
+
+	// Position of each managed field in pcFieldNames, pcFieldTypes and pcFieldFlags. The
+	// pcReplaceField, pcProvideField and pcCopyField switches and the accessor offsets refer to
+	// these constants instead of bare numbers.
+	private static final int PC_FIELD_ADAPTERS = 0;
+	private static final int PC_FIELD_APPLICATIONS = 1;
+	private static final int PC_FIELD_BEACON_TRIGGERS = 2;
+	private static final int PC_FIELD_ID = 3;
+	private static final int PC_FIELD_LATEST_FINISHED_TRANSACTION_ID = 4;
+	private static final int PC_FIELD_LATEST_TRANSACTION = 5;
+	private static final int PC_FIELD_NAME = 6;
+	private static final int PC_FIELD_SYNCHRONIZATION_STATUS = 7;
+	private static final int PC_FIELD_TRANSACTIONS = 8;
+	private static final int PC_FIELD_COUNT = 9;
+
+	// A field's position in this array is its field index everywhere else, as declared by the
+	// PC_FIELD_ constants above. Reordering here requires updating those constants; the static
+	// block checks at class load that each constant still names the matching entry.
 	private static String[] pcFieldNames = {
 			"adapters",
 			"applications",
@@ -565,12 +580,44 @@
 	static {
 		// Runs at class load, after the metadata arrays above are initialized. It builds one
 		// ProjectEntity through the default constructor as the registered template instance.
+		// The field index constants are verified first, so a mismatch stops the class from
+		// loading before any instance is built or registered.
+		verifyFieldIndices ();
 		PCRegistry.register (
 			projectEntityClass == null
 			? (projectEntityClass = classForName("com.ibm.ralsalor.config.dbmigration.entities.admin.ProjectEntity"))
 					: projectEntityClass,
 					pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
 					"ProjectEntity", new ProjectEntity());
+	}
+
+	/**
+	 * Checks that pcFieldNames, pcFieldTypes and pcFieldFlags all hold PC_FIELD_COUNT entries and
+	 * that every PC_FIELD_ constant points at the matching name in pcFieldNames. Only the lengths
+	 * of pcFieldTypes and pcFieldFlags are checked, not their contents.
+	 */
+	private static void verifyFieldIndices () {
+		if (pcFieldNames.length != PC_FIELD_COUNT
+				|| pcFieldTypes.length != PC_FIELD_COUNT
+				|| pcFieldFlags.length != PC_FIELD_COUNT) {
+			throw new IllegalStateException ("ProjectEntity field metadata does not hold " + PC_FIELD_COUNT + " entries.");
+		}
+		verifyFieldIndex (PC_FIELD_ADAPTERS, "adapters");
+		verifyFieldIndex (PC_FIELD_APPLICATIONS, "applications");
+		verifyFieldIndex (PC_FIELD_BEACON_TRIGGERS, "beaconTriggers");
+		verifyFieldIndex (PC_FIELD_ID, "id");
+		verifyFieldIndex (PC_FIELD_LATEST_FINISHED_TRANSACTION_ID, "latestFinishedTransactionId");
+		verifyFieldIndex (PC_FIELD_LATEST_TRANSACTION, "latestTransaction");
+		verifyFieldIndex (PC_FIELD_NAME, "name");
+		verifyFieldIndex (PC_FIELD_SYNCHRONIZATION_STATUS, "synchronizationStatus");
+		verifyFieldIndex (PC_FIELD_TRANSACTIONS, "transactions");
+	}
+
+	private static void verifyFieldIndex (int pIndex, String pFieldName) {
+		if (!pFieldName.equals(pcFieldNames[pIndex])) {
+			throw new IllegalStateException ("ProjectEntity field index " + pIndex + " is mapped to '"
+					+ pcFieldNames[pIndex] + "' instead of '" + pFieldName + "'.");
+		}
 	}
 
 	/**
@@ -620,8 +667,9 @@
 	}
 
 	protected static int pcGetManagedFieldCount () {
-		// Must equal the length of pcFieldNames and the number of switch cases below.
-		return 9;
+		// PC_FIELD_COUNT equals the length of pcFieldNames, which the static block checks at class
+		// load, and the number of switch cases below.
+		return PC_FIELD_COUNT;
 	}
 
 	@Override
@@ -632,33 +680,33 @@
 		if (abstractIndex < 0)
 			throw new IllegalArgumentException ();
 		switch (abstractIndex) {
-		case 0:
+		case PC_FIELD_ADAPTERS:
 			// The StateManager supplies the new value for the field. String fields use
 			// replaceStringField instead.
 			this.adapters = (Collection) this.pcStateManager.replaceObjectField (this, pFieldIndex);
 			return;
-		case 1:
+		case PC_FIELD_APPLICATIONS:
 			this.applications = (Collection) this.pcStateManager.replaceObjectField (this, pFieldIndex);
 			return;
-		case 2:
+		case PC_FIELD_BEACON_TRIGGERS:
 			this.beaconTriggers = (Collection) this.pcStateManager.replaceObjectField (this, pFieldIndex);
 			return;
-		case 3:
+		case PC_FIELD_ID:
 			this.id = (Long) this.pcStateManager.replaceObjectField (this, pFieldIndex);
 			return;
-		case 4:
+		case PC_FIELD_LATEST_FINISHED_TRANSACTION_ID:
 			this.latestFinishedTransactionId = (Long) this.pcStateManager.replaceObjectField (this, pFieldIndex);
 			return;
-		case 5:
+		case PC_FIELD_LATEST_TRANSACTION:
 			this.latestTransaction = (TransactionEntity) this.pcStateManager.replaceObjectField (this, pFieldIndex);
 			return; 
-		case 6:
+		case PC_FIELD_NAME:
 			this.name = this.pcStateManager.replaceStringField (this, pFieldIndex);
 			return;
-	    case 7:
+	    case PC_FIELD_SYNCHRONIZATION_STATUS:
 	        this.synchronizationStatus = this.pcStateManager.replaceStringField (this, pFieldIndex);
 	        return;    
-		case 8:
+		case PC_FIELD_TRANSACTIONS:
 			this.transactions = (Collection) this.pcStateManager.replaceObjectField (this, pFieldIndex);
 			return;
 		default:
@@ -684,31 +732,31 @@
 			throw new IllegalArgumentException ();
 		}
 		switch (abstractIndex) {
-		case 0:
+		case PC_FIELD_ADAPTERS:
 			this.pcStateManager.providedObjectField (this, pFieldIndex, this.adapters);
 			return;
-		case 1:
+		case PC_FIELD_APPLICATIONS:
 			this.pcStateManager.providedObjectField (this, pFieldIndex, this.applications);
 			return;
-		case 2:
+		case PC_FIELD_BEACON_TRIGGERS:
 			this.pcStateManager.providedObjectField (this, pFieldIndex, this.beaconTriggers);
 			return;
-		case 3:
+		case PC_FIELD_ID:
 			this.pcStateManager.providedObjectField (this, pFieldIndex, this.id);
 			return;
-		case 4:
+		case PC_FIELD_LATEST_FINISHED_TRANSACTION_ID:
 			this.pcStateManager.providedObjectField (this, pFieldIndex, this.latestFinishedTransactionId);
 			return;
-		case 5:
+		case PC_FIELD_LATEST_TRANSACTION:
 			this.pcStateManager.providedObjectField (this, pFieldIndex, this.latestTransaction);
 			return;
-		case 6:
+		case PC_FIELD_NAME:
 			this.pcStateManager.providedStringField (this, pFieldIndex, this.name);
 			return;
-	    case 7:
+	    case PC_FIELD_SYNCHRONIZATION_STATUS:
 	        this.pcStateManager.providedStringField (this, pFieldIndex, this.synchronizationStatus);
 	        return;
-		case 8:
+		case PC_FIELD_TRANSACTIONS:
 			this.pcStateManager.providedObjectField (this, pFieldIndex, this.transactions);
 			return;
 		default:
@@ -731,31 +779,31 @@
 			throw new IllegalArgumentException ();
 		}
 		switch (abstractIndex) {
-		case 0:
+		case PC_FIELD_ADAPTERS:
 			this.adapters = other.adapters;
 			return;
-		case 1:
+		case PC_FIELD_APPLICATIONS:
 			this.applications = other.applications;
 			return;
-		case 2:
+		case PC_FIELD_BEACON_TRIGGERS:
 			this.beaconTriggers = other.beaconTriggers;
 			return;
-		case 3:
+		case PC_FIELD_ID:
 			this.id = other.id;
 			return;
-		case 4:
+		case PC_FIELD_LATEST_FINISHED_TRANSACTION_ID:
 			this.latestFinishedTransactionId = other.latestFinishedTransactionId;
 			return;
-		case 5:
+		case PC_FIELD_LATEST_TRANSACTION:
 			this.latestTransaction = other.latestTransaction;
 			return;
-		case 6:
+		case PC_FIELD_NAME:
 			this.name = other.name;
 			return;
-	    case 7:
+	    case PC_FIELD_SYNCHRONIZATION_STATUS:
 	        this.synchronizationStatus = other.synchronizationStatus;
 	        return;
-		case 8:
+		case PC_FIELD_TRANSACTIONS:
 			this.transactions = other.transactions;
 			return;
 		default:
@@ -940,10 +988,10 @@
 	@Override
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer,
 			Object objectId) {
-		// The id field sits at index 3 plus the inherited count. The objectId must be a LongId,
-		// and its long value is boxed before it is handed to the consumer.
+		// The id field sits at PC_FIELD_ID plus the inherited count. The objectId must be a
+		// LongId, and its long value is boxed before it is handed to the consumer.
 		LongId longId = (LongId) objectId;
-		consumer.storeObjectField(3 + ProjectEntity.pcInheritedFieldCount,
+		consumer.storeObjectField(PC_FIELD_ID + ProjectEntity.pcInheritedFieldCount,
 				new Long(longId.getId()));
 	}
 
@@ -971,12 +1019,12 @@
 	}
 
 	// Every pc getter follows this pattern: when managed, accessingField with the field's index
-	// lets the StateManager load the value before the raw field is returned. The index offset must
-	// match the field's position in pcFieldNames.
+	// lets the StateManager load the value before the raw field is returned. The offset is the
+	// field's PC_FIELD_ constant, which the static block checks against pcFieldNames.
 	private static final Collection pcGetadapters (ProjectEntity entity) {
 		if (entity.pcStateManager == null)
 			return entity.adapters;
-		entity.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		entity.pcStateManager.accessingField(pcInheritedFieldCount + PC_FIELD_ADAPTERS);
 		return entity.adapters;
 	}
 
@@ -988,15 +1036,15 @@
 			return;
 		}
 		entity.pcStateManager.settingObjectField(entity,
-				ProjectEntity.pcInheritedFieldCount + 0, entity.adapters,
+				ProjectEntity.pcInheritedFieldCount + PC_FIELD_ADAPTERS, entity.adapters,
 				value, 0);
 	}
 
-	// Index 1 is the applications field.
+	// The applications field is located by PC_FIELD_APPLICATIONS.
 	private static final Collection pcGetapplications (ProjectEntity entity) {
 		if (entity.pcStateManager == null)
 			return entity.applications;
-		entity.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+		entity.pcStateManager.accessingField(pcInheritedFieldCount + PC_FIELD_APPLICATIONS);
 		return entity.applications;
 	}
 
@@ -1006,15 +1054,15 @@
 			return;
 		}
 		entity.pcStateManager.settingObjectField(entity,
-				ProjectEntity.pcInheritedFieldCount + 1, entity.applications,
+				ProjectEntity.pcInheritedFieldCount + PC_FIELD_APPLICATIONS, entity.applications,
 				value, 0);
 	}
 
-	// Index 2 is the beaconTriggers field.
+	// The beaconTriggers field is located by PC_FIELD_BEACON_TRIGGERS.
 	private static final Collection pcGetbeaconTriggers (ProjectEntity entity) {
 		if (entity.pcStateManager == null)
 			return entity.beaconTriggers;
-		entity.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+		entity.pcStateManager.accessingField(pcInheritedFieldCount + PC_FIELD_BEACON_TRIGGERS);
 		return entity.beaconTriggers;
 	}
 
@@ -1024,15 +1072,15 @@
 			return;
 		}
 		entity.pcStateManager.settingObjectField(entity,
-				ProjectEntity.pcInheritedFieldCount + 2, entity.beaconTriggers,
+				ProjectEntity.pcInheritedFieldCount + PC_FIELD_BEACON_TRIGGERS, entity.beaconTriggers,
 				value, 0);
 	}
 
-	// Index 3 is the id field, which is also the key copied to and from LongId.
+	// The id field is located by PC_FIELD_ID and is also the key copied to and from LongId.
 	private static final Long pcGetid (ProjectEntity entity) {
 		if (entity.pcStateManager == null)
 			return entity.id;
-		entity.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+		entity.pcStateManager.accessingField(pcInheritedFieldCount + PC_FIELD_ID);
 		return entity.id;
 	}
 
@@ -1042,14 +1090,14 @@
 			return;
 		}
 		entity.pcStateManager.settingObjectField(entity,
-				pcInheritedFieldCount + 3, entity.id, id, 0);
-	}
-
-	// Index 4 is the latestFinishedTransactionId field.
+				pcInheritedFieldCount + PC_FIELD_ID, entity.id, id, 0);
+	}
+
+	// The latestFinishedTransactionId field is located by PC_FIELD_LATEST_FINISHED_TRANSACTION_ID.
 	private static final Long pcGetlatestFinishedTransactionId (ProjectEntity entity) {
 		if (entity.pcStateManager == null)
 			return entity.latestFinishedTransactionId;
-		entity.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+		entity.pcStateManager.accessingField(pcInheritedFieldCount + PC_FIELD_LATEST_FINISHED_TRANSACTION_ID);
 		return entity.latestFinishedTransactionId;
 	}
 
@@ -1060,15 +1108,15 @@
 			return;
 		}
 		entity.pcStateManager.settingObjectField(entity,
-				pcInheritedFieldCount + 4, entity.latestFinishedTransactionId,
+				pcInheritedFieldCount + PC_FIELD_LATEST_FINISHED_TRANSACTION_ID, entity.latestFinishedTransactionId,
 				value, 0);
 	}
 
-	// Index 5 is the latestTransaction field.
+	// The latestTransaction field is located by PC_FIELD_LATEST_TRANSACTION.
 	private static final TransactionEntity pcGetlatestTransaction (ProjectEntity entity) {
 		if (entity.pcStateManager == null)
 			return entity.latestTransaction;
-		entity.pcStateManager.accessingField(pcInheritedFieldCount + 5);
+		entity.pcStateManager.accessingField(pcInheritedFieldCount + PC_FIELD_LATEST_TRANSACTION);
 		return entity.latestTransaction;
 	}
 
@@ -1079,15 +1127,16 @@
 			return;
 		}
 		entity.pcStateManager.settingObjectField(entity,
-				pcInheritedFieldCount + 5, entity.latestTransaction,
+				pcInheritedFieldCount + PC_FIELD_LATEST_TRANSACTION, entity.latestTransaction,
 				value, 0);
 	}
 
-	// Index 6 is the name field. String fields use the string-specific StateManager calls.
+	// The name field is located by PC_FIELD_NAME. String fields use the string-specific
+	// StateManager calls.
 	private static final String pcGetname (ProjectEntity entity) {
 		if (entity.pcStateManager == null)
 			return entity.name;
-		entity.pcStateManager.accessingField(pcInheritedFieldCount + 6);
+		entity.pcStateManager.accessingField(pcInheritedFieldCount + PC_FIELD_NAME);
 		return entity.name;
 	}
 
@@ -1097,14 +1146,14 @@
 			return;
 		}
 		entity.pcStateManager.settingStringField(entity,
-				pcInheritedFieldCount + 6, entity.name, value, 0);
-	}
-
-	// Index 7 is the synchronizationStatus field.
+				pcInheritedFieldCount + PC_FIELD_NAME, entity.name, value, 0);
+	}
+
+	// The synchronizationStatus field is located by PC_FIELD_SYNCHRONIZATION_STATUS.
 	private static final String pcGetsynchronizationStatus (ProjectEntity entity) {
 		if (entity.pcStateManager == null)
 			return entity.synchronizationStatus;
-		entity.pcStateManager.accessingField(pcInheritedFieldCount + 7);
+		entity.pcStateManager.accessingField(pcInheritedFieldCount + PC_FIELD_SYNCHRONIZATION_STATUS);
 		return entity.synchronizationStatus;
 	}
 
@@ -1115,14 +1164,14 @@
 			return;
 		}
 		entity.pcStateManager.settingStringField(entity,
-				pcInheritedFieldCount + 7, entity.synchronizationStatus, value, 0);
-	}
-
-	// Index 8 is the transactions field.
+				pcInheritedFieldCount + PC_FIELD_SYNCHRONIZATION_STATUS, entity.synchronizationStatus, value, 0);
+	}
+
+	// The transactions field is located by PC_FIELD_TRANSACTIONS.
 	private static final Collection pcGettransactions(ProjectEntity entity) {
 		if (entity.pcStateManager == null)
 			return entity.transactions;
-		entity.pcStateManager.accessingField(pcInheritedFieldCount + 8);
+		entity.pcStateManager.accessingField(pcInheritedFieldCount + PC_FIELD_TRANSACTIONS);
 		return entity.transactions;
 	}
 
@@ -1132,7 +1181,7 @@
 			return;
 		}
 		entity.pcStateManager.settingObjectField(entity,
-				pcInheritedFieldCount + 8, entity.transactions, value, 0);
+				pcInheritedFieldCount + PC_FIELD_TRANSACTIONS, entity.transactions, value, 0);
 	}
 
 	  @Override
